A doctor search result carries three values from the server: the list of doctors, Count and ScannedCount. Only the list can be read today. The two counts are parsed and then kept private, with no way to get them out. As a result, the find-doctor screen cannot tell "no doctors exist" apart from "doctors exist but none matched your filter", and it cannot say how many doctors the filter left out. The result should expose both counts. It should also give a dependable result count and the number of doctors that were filtered out, so callers can show better empty and summary messages.

The class is a plain holder that Gson fills from the keys "Items", "Count" and "ScannedCount". Its only public reader is getItems. Count and ScannedCount are private Integer fields that only the constructors, equals, hashCode and toString touch. A caller that receives a DoctorList from the filter endpoint can therefore see which doctors came back, but not the two numbers the server sent alongside them. The find-doctor callback does exactly that: it reads getItems and nothing else. That is probably not a choice. It is simply all it can do.

The counts matter because of what they mean. ScannedCount is the number of doctor records the server examined. Count is the number it kept after applying the filter from the request body. The difference between the two is the information a search screen needs. An empty list with a ScannedCount of zero means there are no doctors. An empty list with a ScannedCount of twelve means the filter was too narrow. Today both cases look like an empty ArrayList.

I want two groups of additions. First, plain accessors getCount and getScannedCount that return the stored Integer values unchanged, null included. Callers that want the raw server values get exactly what was parsed. Second, a few derived readers that answer the questions a screen actually asks. getResultCount returns Count when it is present and otherwise the size of Items. isEmpty reports whether the list holds any doctor. getFilteredOutCount returns ScannedCount minus the result count, clamped at zero, and returns zero when ScannedCount is absent.

I considered having only the raw getters and leaving the arithmetic to callers. I decided against it. Both fields are nullable: the no-argument constructor's mask of 7 sets them to null, and Gson leaves them null when the keys are missing. Every caller would then repeat the same null handling and the same subtraction. Keeping that logic next to the fields, in the class whose job is to describe this result, is the better home for it.

For getResultCount I prefer Count over Items.size(), because Count is the server's own statement of how many items matched. If Count is missing, the list size is the honest fallback. isEmpty, on the other hand, looks at Items directly, because a caller asking whether there is anything to show cares about the list it will render. getFilteredOutCount clamps at zero, so a response where ScannedCount is lower than the result count can never produce a negative number of hidden doctors.

Some examples. For Items holding three doctors, Count 3 and ScannedCount 10, getResultCount is 3, isEmpty is false and getFilteredOutCount is 7. Today none of those numbers can be read at all. For an empty Items, Count null and ScannedCount null, which is the no-argument constructor's state, getResultCount is 0, isEmpty is true and getFilteredOutCount is 0. For Items holding two doctors, Count null and ScannedCount 1, getResultCount falls back to 2, and getFilteredOutCount is 1 minus 2, clamped to 0.

getResultCount and isEmpty call methods on Items without a null test, just as hashCode already does. The constructor comment explains that the default path keeps Items non-null for hashCode's sake. That comment needs to say the same now holds for these new readers, so it stays true. I am not adding a null guard here. That would be a separate concern from the one this change addresses, and the existing class already treats Items as non-null. I also update the header comment, which currently says callers read the list through getItems, so that it mentions the counts too. Short comments on the two count fields will record what each number means, since the derived readers depend on that meaning.

Nothing existing changes. getItems, all three constructors, equals, hashCode and toString stay as they are. The serialized names are untouched, so parsing of the server response is unaffected. The callback keeps getting the same list from getItems. Other code can start using the new readers when it needs them.

A test should pin down several things. It should check that getCount and getScannedCount return null for the no-argument constructor and the stored values otherwise. It should check that getResultCount prefers Count and falls back to Items.size() when Count is null. It should check that getFilteredOutCount gives 7 for Count 3 and ScannedCount 10, gives 0 when ScannedCount is null, and gives 0 rather than a negative value when ScannedCount is below the result count. Finally, it should check that isEmpty follows the list and ignores Count.

@@ -1,8 +1,10 @@
 /*
  * Holds a doctor list result that Gson fills from the JSON keys "Items", "Count" and
  * "ScannedCount". Each item is a DoctorsItems, which carries its own nested Rating and
- * PersonalInfo. Callers read the list through getItems, while equals, hashCode and toString work
- * on all three fields together and recurse into each item's own methods.
+ * PersonalInfo. Callers read the list through getItems and the server's counts through getCount and
+ * getScannedCount. getResultCount, isEmpty and getFilteredOutCount answer the usual questions a
+ * search screen asks about the result. equals, hashCode and toString work on all three fields
+ * together and recurse into each item's own methods.
  */
 package com.talbenex.patient.consultation.ui.main.find_doctor.models;
 
@@ -16,6 +18,7 @@
 
 public final class DoctorList {
 
+    // Number of doctors the server kept after applying the filter; null when the key is absent.
     @SerializedName("Count")
     private Integer Count;
 
@@ -24,6 +27,7 @@
     private ArrayList<DoctorsItems> Items;
 
 
+    // Number of doctors the server examined before the filter; null when the key is absent.
     @SerializedName("ScannedCount")
     private Integer ScannedCount;
 
@@ -45,13 +49,43 @@
         return Items;
     }
 
+    public Integer getCount() {
+        return Count;
+    }
+
+    public Integer getScannedCount() {
+        return ScannedCount;
+    }
+
     /**
      * Passes mask 7, which sets all three bits, so Items becomes a new empty ArrayList and Count
-     * and ScannedCount become null. Items being non-null matters because hashCode calls
-     * Items.hashCode() without a null test.
+     * and ScannedCount become null. Items being non-null matters because hashCode, getResultCount
+     * and isEmpty call methods on Items without a null test.
      */
     public DoctorList() {
         this(null, null, null, 7, null);
+    }
+
+    /**
+     * Number of doctors this result holds. Prefers the server's Count and falls back to the size
+     * of Items when Count is absent.
+     */
+    public int getResultCount() {
+        return this.Count != null ? this.Count : this.Items.size();
+    }
+
+    public boolean isEmpty() {
+        return this.Items.isEmpty();
+    }
+
+    /**
+     * Number of doctors the server examined but left out, for example because they did not match
+     * the filter. Returns 0 when ScannedCount is absent or not above the result count.
+     */
+    public int getFilteredOutCount() {
+        if (this.ScannedCount == null) return 0;
+        int filteredOut = this.ScannedCount - getResultCount();
+        return filteredOut > 0 ? filteredOut : 0;
     }
 
 
